When the recipe search activity is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. Whatever screen they had reached, the activity comes back on the start destination with an empty history, so Back closes the activity instead of returning to the previous screen.

A recreated activity should reopen on the screen the user was viewing, with the earlier screens still behind it for Back and Up. A first launch must still open the requested destination with the same arguments, and the result handed to callers must not change.

The cause sits at the top of `onCreate`. It builds a new `NavHostFragment` every time and puts it into `containerLayout` with `replace`. On a first launch the container is empty, so this is right. On a recreation, `super.onCreate` has already let the fragment manager restore the previous host, together with the saved state of its `NavController`. The `replace` call then removes that restored host, and its back stack goes with it.

Take a user who opens the activity on a search screen and goes from there to a recipe detail, so the stack holds two destinations. After a rotation, the present lines attach a fresh host whose stack holds only the start destination. The user is back on the search screen, and one press of Back finishes the activity. With the restored host kept, the same rotation gives a stack of two: the recipe detail is on top, the first Back returns to the search screen, and the second Back finishes.

Skipping the `replace` is not enough, because the graph is currently set twice. `NavHostFragment.create(R.navigation.recipe_search_navigation)` stores the graph resource in the host's arguments, so the host sets that graph itself in its own `onCreate`. The activity then inflates the same resource, changes its start destination and calls `setGraph` again. On a restored host, the first of these would use up the saved back stack. The second, whenever the start destination differs from the one in the resource, would count as a different graph and pop everything that had just been restored.

I could instead call `setGraph` only when `savedInstanceState` is null and let the restored host rely on its stored resource. That brings the stack back, but under a graph that has the resource's own start destination rather than the one chosen from the extras. Up handling in the navigation library compares the current destination with the graph's start destination. A root screen chosen through the extras could therefore be treated as a deep link target, and Up would relaunch the activity instead of finishing it. I want the graph to be the same before and after a recreation.

So the new host is created with the plain `NavHostFragment()` constructor and carries no graph, which leaves the activity's `setGraph` as the only place that sets one. `NavController` supports this order: restored state stays pending until a graph arrives, and `setGraph` then rebuilds the saved stack. Only when nothing is pending does it navigate to the start destination with `bundle`. One unconditional call therefore covers both cases. The start destination and the arguments are computed from the launching intent, which the system hands back on a recreation, so the graph comes out the same.

Finding or attaching the host goes into `findOrAttachNavHostFragment`. It looks the host up by the container id and attaches a new one only when the lookup finds none. I prefer that to testing `savedInstanceState`, because it asks directly whether there is a host to keep. The new host still goes in with `commitNow`, since its `navController` is read straight afterwards, and it is still the primary navigation fragment. A restored host needs neither step, because the fragment manager saves the primary navigation fragment too.

On a first launch the requested destination opens with the same arguments as before. The one difference is that the resource's default start destination is no longer set up first and then discarded. The destination listener is still registered after `setGraph` and is called at once with the current destination, so the toolbar matches the restored screen. One thing still has to be checked: restored child fragments now pass through their own `onCreate` before the graph is set, so none of them should use the back stack that early.

A test should launch the activity, navigate one step past the start destination, recreate it, and assert that the current destination is unchanged. It should then press Back once and expect the start destination with the activity not finishing, and press Back again and expect it to finish. A second case should recreate the activity at the root and check that Up finishes it, which pins down the start destination of the restored graph.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recipe search navigation graph and picks its start destination and arguments from the
- * extras that createIntent writes. onCreate attaches a NavHostFragment, sets the graph, hides the
- * toolbar on search screens and observes favoriteLiveData. When that observer gets a recipe, it
+ * extras that createIntent writes. onCreate attaches a NavHostFragment, or keeps the restored one
+ * when the activity is recreated, so the user stays on the screen they had reached. It then sets the
+ * graph, hides the toolbar on search screens and observes favoriteLiveData. When that observer gets a recipe, it
  * writes the recipe and a section flag into the activity's own intent, returns that intent as a
  * RESULT_OK result and finishes. Back and Up both pop the navigation stack and finish when nothing
  * is left. Analytics referrers are cleared only when the activity is really finishing.
@@ -52,13 +53,7 @@
         binding = CustomMealMenuRecipeSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navHostFragment = NavHostFragment.create(R.navigation.recipe_search_navigation)
-        // commitNow runs the transaction at once, so the host fragment is attached before its
-        // navController is read below.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.containerLayout.id, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commitNow()
+        val navHostFragment = findOrAttachNavHostFragment()
 
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.recipe_search_navigation)
@@ -113,8 +108,9 @@
             }
         }
 
-        // The bundle is passed to the start destination; it is null for every destination except
-        // the pager.
+        // On a first launch this opens the start destination with the bundle, which is null for
+        // every destination except the pager. After a recreation the controller still holds its
+        // saved back stack; setting the graph restores that stack and the bundle is not used.
         navController.setGraph(navGraph, bundle)
         // The four search screens draw their own UI, so the activity toolbar is hidden there and
         // shown everywhere else.
@@ -192,6 +188,30 @@
         if (isFinishing) {
             session.clearReferrers()
         }
+    }
+
+    /**
+     * Returns the host that the fragment manager restored, or attaches a new one when there is none.
+     * Replacing a restored host would discard its back stack.
+     */
+    private fun findOrAttachNavHostFragment(): NavHostFragment {
+        val containerId = binding.containerLayout.id
+        val restoredHost =
+            supportFragmentManager.findFragmentById(containerId) as? NavHostFragment
+        if (restoredHost != null) {
+            return restoredHost
+        }
+
+        // The host gets no graph of its own. Otherwise it would set the unmodified graph while it is
+        // being restored, and the setGraph call in onCreate would then drop the restored stack.
+        val newHost = NavHostFragment()
+        // commitNow runs the transaction at once, so the host fragment is attached before onCreate
+        // reads its navController.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, newHost)
+            .setPrimaryNavigationFragment(newHost)
+            .commitNow()
+        return newHost
     }
 
     private fun hideKeyboard() {
